The home product feed leaves all paging to the screen. A screen has to count pages itself, cannot tell when a product source has run out, and gets a list with products from two sources if it switches source without asking for page 1.

Let a screen ask simply for the next page of a source, without repeating a page that is already loading or asking past the end, and let it observe whether more may follow. The list must never mix sources, and responses to loads made before a switch or a reload must be ignored. Existing page-by-page calls should keep working.

`getHomeProductListData` takes a page number and a `KingKongKey`, and the only thing its observer does with the page number is test `page == 1`. In that case it clears `productData`; otherwise it appends. Nothing records which key the accumulated items belong to, which page arrived last, or whether a request is still running. Every screen that scrolls through the feed therefore has to keep those facts itself.

The weakest spot is a change of key. Suppose page 1 of key A has delivered 10 items and the screen then asks for page 2 of key B. The condition `page == 1` is false, so B's 10 items are appended and `productDataLiveData` publishes 20 items from two sources. The class comment even admits this. Under the new lines the different key starts a new feed with `loadedPage` at 0, so the first response clears the list and 10 items of B remain.

Timing causes a second form of the same fault. If page 2 of A is slow and the user moves to B, B's page 1 can arrive first and fill the list, after which A's page 2 is appended to it. Asking for page 1 on every switch does not help here, because the stale response is the one that arrives last. The response has to know whether it still belongs to what the screen is showing.

I solve both with the notion of a feed. A feed starts when page 1 is requested or when the key differs from `feedType`, and each start increases `feedId`. A request keeps the number it was sent under in `requestFeedId`, and `onSuccess` returns at once if that number is no longer the current one. In the slow case above, A's page 2 carries 1 and finds `feedId` at 2, so B's 10 items stay alone.

Comparing only the key in the response would be shorter, but it misses a reload of the same key. Take a list with pages 1 and 2 loaded, page 3 in flight, and a reload that asks for page 1. If page 1 arrives first and page 3 afterwards, a comparison of keys lets page 3 through, and the list holds pages 1 and 3 with a hole between them. With the feed number, page 3 belongs to the old feed and is dropped, and the next load asks for page 2.

On top of that state, `loadNextHomeProductPage` becomes small. For a key other than the current one it asks for page 1. For the current key it does nothing while `pendingLoads` is above 0 or once the feed has ended, and otherwise it asks for `loadedPage + 1`. With page 1 loaded, two scroll events in quick succession give one request for page 2: the first call raises `pendingLoads` to 1, and the second call returns.

I count pending loads instead of keeping a Boolean because the page-by-page function stays public. A caller may request pages 2 and 3 together, and a Boolean would be reset by whichever answer comes first, so that the other page could be requested twice. For the same reason `loadedPage` takes the maximum: if page 3 arrives before page 2, it stays at 3 afterwards. The order of the items is then still the order of arrival, as it is today.

For the end of the feed, the code suggests treating a page with fewer than 10 items as the last one. I prefer to wait for an empty page. A source may filter items after it has cut the page, so a page of 8 does not prove that page 3 is empty, and ending too early would hide products with no way to reach them. The price is one extra request at the end. With 10 items on page 1, 8 on page 2 and none on page 3, `hasMoreProductsLiveData` turns false only after page 3, and the list stays at 18.

That live data is set to true with `postValue` when a feed starts, because `getHomeProductListData` has so far touched no live data on the calling thread and I do not want to add a main-thread requirement to it. The posted value takes effect slightly later, but this does no harm: until the answer arrives, `pendingLoads` already stops another load for the same key. In `onSuccess` I assign `value` directly, just as the neighbouring line does for the product list. Resetting at the start also matters for retries, since a new key would otherwise inherit the false of an exhausted one.

Failures need care in two respects. `loadedPage` does not move, so after a failed page 2 the next load asks for page 2 again; and `pendingLoads` must go down, or the feed would be blocked for good. It goes down only if the request belongs to the current feed, because starting a feed has already set the counter to 0. The failure message is still posted in every case, including for a superseded request, because I see no need to change what the user is told. If page 1 of a new key fails, the old items stay until a retry succeeds, and that retry clears them.

One kind of key needs a note in the comment: a key that has no product service never gets an answer. The first load for it leaves `pendingLoads` at 1, and further next-page calls for it return early. That is harmless, because no result could come anyway, and switching to a key with a service starts a new feed with a fresh counter. I leave the missing answer as it is, since turning it into an empty result would clear the list for existing callers.

Existing callers keep the signature of `getHomeProductListData` and its usual outcome: page 1 followed by page 2 of one key still gives 20 items, and reloading page 1 gives 10. What they will notice is that late answers are dropped after a switch or reload, and that a switch at a later page replaces the list instead of extending it. When page 1 is requested twice in a row, only the second answer counts, even if the second request fails. I accept that, because the failure message appears and the next load tries page 1 again.

Two fragments obtain this view model by its class, so the constructor has to stay without parameters, and all of the new state therefore lives in initialised fields. `PyyxHomeOtherFragment` uses itself as the owner, so it has its own instance and its own feed. The state is unsynchronised. The direct assignment in `onSuccess` needs the main thread, and failures probably arrive there too, but that still has to be checked in the scheduler setup.

Tests should hold back the service answers and release them in a chosen order. They should pin down that page 2 of another key replaces the list, that a stale answer changes neither the list nor `loadedPage`, and that two quick next-page calls send one request. They should also cover a failed page being asked for again, an empty page stopping further loads, and a later page 1 making `hasMoreProductsLiveData` true again.

@@ -4,8 +4,10 @@
  * order. The kingKongPage lists, homeProductTitles and hotMovies are static entries built in
  * place. getHomeProductListData picks a product service call by KingKongKey, turns each response
  * into HomeProductBean items, and merges them into productData, which productDataLiveData
- * publishes. Page 1 resets the accumulated list and later pages append to it, so switching keys
- * without loading page 1 first mixes results from both keys.
+ * publishes. Page 1 or a different key starts a new feed: the first response of a feed replaces
+ * the accumulated list, later pages append to it, and responses of an earlier feed are dropped.
+ * loadNextHomeProductPage picks the page number from that state, and hasMoreProductsLiveData
+ * tells the screen when the current feed has run out.
  */
 package com.quasarex.hbyhc.presentation.pyyx.viewmodel
 
@@ -180,14 +182,54 @@
      */
     val productData = arrayListOf<HomeProductBean>()
 
+    /**
+     * Whether the current feed may have another page. Goes to true when a feed starts and to false
+     * when one of its pages comes back empty; it holds no value before the first load.
+     */
+    val hasMoreProductsLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Key of the current feed, or null before the first load.
+     */
+    private var feedType: KingKongKey? = null
+
+    /**
+     * Number of the current feed. Each request remembers the number it was sent under, which is
+     * how a response can tell that another feed has started since.
+     */
+    private var feedId = 0
+
+    /**
+     * Highest page of the current feed that has arrived; 0 means that none has.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Requests of the current feed that have had no answer yet.
+     */
+    private var pendingLoads = 0
+
 
     /**
      * Loads one page of 10 products for productType. JD, VIP and PDD send page and limit in a map,
      * TB sends a request object with string fields instead, and any other key takes the else
      * branch. Each branch maps its response items to HomeProductBean, so the single observer below
      * handles one type for every key.
+     *
+     * Asking for page 1 or for another key than the last one starts a new feed. Requests of the
+     * previous feed that are still running no longer reach productData.
      */
     fun getHomeProductListData(page: Int, productType: KingKongKey) {
+        if (page == 1 || productType != feedType) {
+            feedType = productType
+            feedId++
+            loadedPage = 0
+            pendingLoads = 0
+            // posted, so that this function can still be called from any thread
+            hasMoreProductsLiveData.postValue(true)
+        }
+        pendingLoads++
+        val requestFeedId = feedId
         val params = hashMapOf<String, Any>()
         val service = NetworkApi.createService(ProductService::class.java)
         val result = when (productType) {
@@ -240,10 +282,22 @@
             NetworkApi.applySchedulers(
                 object : BaseObserver<List<HomeProductBean>>() {
                     override fun onSuccess(result: List<HomeProductBean>) {
-                        // Page 1 starts a fresh list: loading page 1 and then page 2 with 10 items
-                        // each leaves 20 items, while reloading page 1 drops back to 10.
-                        if (page == 1) {
+                        // Another feed has started since this request was sent, so its items do
+                        // not belong in the list any more.
+                        if (requestFeedId != feedId) {
+                            return
+                        }
+                        pendingLoads--
+                        // The first response of a feed starts a fresh list: loading page 1 and
+                        // then page 2 with 10 items each leaves 20 items, while reloading page 1
+                        // or switching to another key drops back to 10.
+                        if (page == 1 || loadedPage == 0) {
                             productData.clear()
+                        }
+                        loadedPage = maxOf(loadedPage, page)
+                        // Only an empty page ends the feed; a short one may still have a successor.
+                        if (result.isEmpty()) {
+                            hasMoreProductsLiveData.value = false
                         }
                         productData.addAll(result)
                         // setValue on LiveData must run on the main thread, unlike the postValue
@@ -253,12 +307,36 @@
 
                     override fun onFailure(e: Throwable) {
                         // On error, productData and productDataLiveData keep their previous
-                        // contents and only the inherited failed message is posted.
+                        // contents and the inherited failed message is posted. loadedPage does not
+                        // move either, so the next load asks for the same page again.
+                        if (requestFeedId == feedId) {
+                            pendingLoads--
+                        }
                         failed.postValue("加载失败！")
                     }
                 }
             )
         )
+    }
+
+    /**
+     * Loads the page that follows the last one received for productType, or page 1 if the current
+     * feed belongs to another key. Does nothing while a request of the feed is running or after the
+     * feed has ended, so it can be called on every scroll to the bottom. To reload a feed, call
+     * getHomeProductListData with page 1.
+     *
+     * A key without a product service never gets an answer, so repeated calls for it have no
+     * effect until another key is loaded.
+     */
+    fun loadNextHomeProductPage(productType: KingKongKey) {
+        if (productType != feedType) {
+            getHomeProductListData(1, productType)
+            return
+        }
+        if (pendingLoads > 0 || hasMoreProductsLiveData.value == false) {
+            return
+        }
+        getHomeProductListData(loadedPage + 1, productType)
     }
 
     /**
